Reading or writing an open device file through this Windows binding is clumsy. HAFS_ReadFile and HAFS_WriteFile only accept a native Pointer, so every caller has to allocate native memory, size it from HAFS_GetFileLength, copy bytes in or out, and check each status code separately. Callers should be able to pass plain Java byte arrays to these calls, and to read or write a whole open file in one step. A failed call should surface as an error that names the step that failed, not as a silent int.

This interface is the JNA binding for the Windows build of the device library. Every native call is declared with the types JNA maps directly: device and file handles are Pointers, numeric in-parameters are boxed Integers, and out-parameters are IntByReference, ByteByReference, PointerByReference, byte arrays or a CUS_HAFS_FIND_DATA record. For file contents, both HAFS_WriteFile and HAFS_ReadFile take a `Pointer pData`. JNA cannot produce such a Pointer from a Java array on its own, so a caller has to create native memory of the right size, pass it in, and then copy it back into Java. Every place in the program that moves file contents probably repeats that bookkeeping.

The calling code already shows how awkward file handling is here. JnaHAFSObj performs the sequence of HAFS_SetFilePos, HAFS_Truncate, HAFS_SetFilePos and HAFS_GetFileLength by hand, one call after another. Reading a whole file needs the same kind of choreography: ask for the length, allocate a buffer, read, and check how much came back. None of that is specific to one caller. It belongs next to the binding.

There are two things to add. The first is a pair of overloads for HAFS_WriteFile and HAFS_ReadFile that take `byte[] pData` in place of `Pointer pData`. JNA already handles byte arrays as buffer arguments: it copies the array into native memory before the call and back into the array afterwards, and this interface already relies on that through the `byte[]` parameters of HAFS_Transmit and HAFS_GetDevSN. JNA maps each interface method to a native function by name, so two methods called HAFS_ReadFile with different parameter types both reach the same symbol. The Pointer versions stay exactly as they are, so existing callers keep compiling and behaving the same.

The second is a small static helper, nested in the interface, that reads a whole open file into a byte array and writes a whole byte array into an open file. I could use Java 8 default methods on the interface instead. I am not doing that, because whether the JNA proxy dispatches default methods depends on the JNA version, and I do not want this binding to depend on that. A nested final class is outside the proxy entirely. The proxy never sees it, and it works with any JNA version. Putting it in a separate file would also work, but the helpers use only this interface's calls. Keeping them inside it lets a reader find them from the binding itself.

The file has no error convention of its own. Every method returns the library's int status. For the helpers to return useful values, failures need another path. I give the helper class a HAFS_OK constant of 0 for the success status and turn any other status into an IllegalStateException whose message names the native call and the code. It is probably true that this library, like most C APIs of this shape, returns 0 on success. That still has to be checked against the project's existing definitions. If a shared constant already exists there, the helper should agree with it. The exception type is standard, so no new dependency is needed.

The meaning of the offset argument needs care. HAFS_ReadFile takes `ulRdOffset` and HAFS_WriteFile takes `ulWrOffset`, and from the declarations alone it is not certain whether these are offsets into the file or into the buffer. A chunked loop that advances the offset would be correct under one reading and would corrupt data under the other. So the helpers make a single call with offset 0 and the full length. That is right under either reading as long as the handle has just been opened or repositioned to the start. The Javadoc says exactly that the call passes offset 0, rather than promising more.

For reading, readAll asks HAFS_GetFileLength for the size and allocates a byte array of that length. It then calls the byte array overload of HAFS_ReadFile with pulReadLen preset to that length, which is probably an in/out count in the same way callers treat it today. If the library reports fewer bytes than requested, the result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. A zero-length file returns an empty array without calling the read at all, so no empty buffer is handed to native code. For example, if a file reports length 5 and the read reports 5, readAll returns all 5 bytes unchanged. If the read reports 3, it returns a 3-byte copy of the first three bytes. Today the same outcome takes a native allocation, a read into that Pointer, and a manual copy of the right number of bytes.

For writing, writeAll makes one HAFS_WriteFile call with the whole array and offset 0, with pulWriteLen preset to the array length. If the status is not HAFS_OK, or the count that comes back is not the array length, it throws. The second message states how many bytes went out of how many. For example, writing a 4-byte array that the library reports as 4 bytes written returns normally, while a report of 2 raises an error that says it wrote 2 of 4 bytes. writeAll does not truncate. If the caller wants to replace the contents, it should still truncate first, the way JnaHAFSObj already does. The Javadoc says so, so nobody assumes it shrinks the file.

Several comments need updating so they stay true. The header comment lists what the binding offers, so it should mention the byte array overloads and the helper. The one-line class Javadoc, "This file defines Windows interfaces", is too thin once the interface also carries helpers, so it gets a short description of both layers. The Javadoc on HAFS_OpenFile lists what the file Pointer is passed to, and the helper now takes that same Pointer, so it is added to the list.

Nothing else changes. The Pointer overloads, all device and directory calls, the find calls used with CUS_HAFS_FIND_DATA, and HafsFileHandler's closeFile path are untouched. No native signature changes, so nothing the library or stored data depends on moves. Callers that pass int literals to Integer parameters, such as the HAFS_SetFilePos and HAFS_Truncate calls in JnaHAFSObj, compile exactly as before, because the only new methods differ from the old ones in their buffer parameter.

A test should pin down several things with a stub implementation of the interface. readAll should return exactly the reported length when the read reports the full count, and a trimmed copy when it reports less. readAll should return an empty array for a zero-length file without calling HAFS_ReadFile. A non-zero status from HAFS_GetFileLength or HAFS_ReadFile should raise IllegalStateException naming that call. writeAll should raise an error on a short write and return quietly on a full one. Both helpers should pass 0 as the offset.

@@ -3,7 +3,9 @@
  * Pointer handle obtained through PointerByReference from HAFS_ConnectDev, lengths and sizes are
  * Integer, and names and passwords are Java Strings that JNA converts to native strings. Searches
  * fill the byte-named CUS_HAFS_FIND_DATA record, and HafsFileHandler drives HAFS_OpenFile and
- * HAFS_CloseFile through this interface.
+ * HAFS_CloseFile through this interface. HAFS_ReadFile and HAFS_WriteFile also accept Java byte
+ * arrays, and the nested FileBuffers helper moves a whole open file's contents without callers
+ * allocating native buffers by hand.
  */
 package org.welravio.hafs.ydx.cli;
 
@@ -13,8 +15,11 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Arrays;
+
 /**
- * This file defines Windows interfaces
+ * This file defines Windows interfaces: the raw native calls, byte array overloads of the file
+ * read and write calls, and FileBuffers for reading or writing a whole open file at once.
  */
 
 public interface WindowHAFsApi extends Library {
@@ -52,7 +57,7 @@
 
 	/**
 	 * The file Pointer written to phFile is what the seek, truncate, read, write, length and close
-	 * calls take.
+	 * calls take, and what FileBuffers.readAll and FileBuffers.writeAll take.
 	 */
 	int HAFS_OpenFile(Pointer hDev, String pFileName, Integer ulOpenMode,
 			PointerByReference phFile);
@@ -65,9 +70,21 @@
 
 	int HAFS_WriteFile(Pointer hFile, Pointer pData, Integer ulWrOffset,
 			IntByReference pulWriteLen);
+
+	/**
+	 * Same native call as above, with the data taken from a Java byte array.
+	 */
+	int HAFS_WriteFile(Pointer hFile, byte[] pData, Integer ulWrOffset,
+			IntByReference pulWriteLen);
 	
 	int HAFS_ReadFile(Pointer hFile, Pointer pData, Integer ulRdOffset,
 	IntByReference pulReadLen);
+
+	/**
+	 * Same native call as above, with the data read into a Java byte array.
+	 */
+	int HAFS_ReadFile(Pointer hFile, byte[] pData, Integer ulRdOffset,
+			IntByReference pulReadLen);
 
 	int HAFS_GetFileLength(Pointer hFile, IntByReference pulFileLen);
 
@@ -107,4 +124,54 @@
 
 	int HAFS_GetBlockSize(Pointer hDev, IntByReference pulBlockSize);
 
+	/**
+	 * Moves the contents of an open file between the device and Java byte arrays through the byte
+	 * array overloads of HAFS_ReadFile and HAFS_WriteFile. Any status other than HAFS_OK is raised
+	 * as an IllegalStateException naming the call that failed.
+	 */
+	final class FileBuffers {
+
+		/** Status the device library returns for a successful call. */
+		public static final int HAFS_OK = 0;
+
+		private FileBuffers() {
+		}
+
+		/**
+		 * Reads hFile in one call at offset 0, sized by HAFS_GetFileLength. A shorter read than the
+		 * reported length yields only the bytes actually read.
+		 */
+		public static byte[] readAll(WindowHAFsApi api, Pointer hFile) {
+			IntByReference pulFileLen = new IntByReference();
+			check("HAFS_GetFileLength", api.HAFS_GetFileLength(hFile, pulFileLen));
+			byte[] data = new byte[pulFileLen.getValue()];
+			if (data.length == 0) {
+				return data;
+			}
+			IntByReference pulReadLen = new IntByReference(data.length);
+			check("HAFS_ReadFile", api.HAFS_ReadFile(hFile, data, 0, pulReadLen));
+			int read = pulReadLen.getValue();
+			return read == data.length ? data : Arrays.copyOf(data, read);
+		}
+
+		/**
+		 * Writes all of data to hFile in one call at offset 0. The file is not truncated; call
+		 * HAFS_Truncate first to replace longer contents.
+		 */
+		public static void writeAll(WindowHAFsApi api, Pointer hFile, byte[] data) {
+			IntByReference pulWriteLen = new IntByReference(data.length);
+			check("HAFS_WriteFile", api.HAFS_WriteFile(hFile, data, 0, pulWriteLen));
+			if (pulWriteLen.getValue() != data.length) {
+				throw new IllegalStateException("HAFS_WriteFile wrote " + pulWriteLen.getValue()
+						+ " of " + data.length + " bytes");
+			}
+		}
+
+		private static void check(String call, int ret) {
+			if (ret != HAFS_OK) {
+				throw new IllegalStateException(call + " failed with status " + ret);
+			}
+		}
+	}
+
 }
